The payment tab lists every category's entries at once, so the grid gets long, and the category headers do nothing when tapped. Tapping a category header should collapse that category to just its header, and tapping it again should expand it. A user could then hide groups they never use. Collapsed categories should stay collapsed when fresh data arrives while the tab is alive.

Today the click listener on the payment grid checks `model.getItemType()`. For a header (type 1) it falls through and does nothing. For any other row it opens "web_activity" with the item's target url. The grid itself is built in `onGetCategoryDataSuccess`. That method refills `mPaymentModeDatas` in place with one header model per category, followed by one type-2 model per payment item, and then notifies `mPayCategoryAdapter`. Nothing records which categories a user wants to see, so every category always shows all of its entries.

I want a small piece of state: a list of collapsed category names, `mCollapsedCategories`, kept as a field next to the other data lists. I use a `List<String>` backed by the already imported `ArrayList`, so no new import is needed. Toggling removes the name if present and adds it otherwise, so the list never holds duplicates.

When the grid is built, a category whose name is in that list still gets its header row, but its items are skipped. This works the same way the existing "no items still keeps its header row" case does.

To rebuild after a toggle, I call `onGetCategoryDataSuccess(mPayCategoryDatas)` again. The file already feeds that callback from local storage in `bindLoalData`, so reusing it as the single place that turns categories into rows fits the existing style. It also keeps the clear, rebuild and notify steps in one spot instead of copying the loop. The span lookup needs no change, because headers are still type 1 and still span both columns.

The tricky part is mapping a tapped header back to its category. I have no confirmed getter for the name stored inside `PaymentModel`. However, each category produces exactly one header, in the order of `mPayCategoryDatas`. So the new `toggleCategory(position)` counts the type-1 rows from 0 to the tapped position. The k-th header, counted from zero, belongs to `mPayCategoryDatas.get(k)`. I guard against an index outside the list, which could only happen if the two lists ever drifted apart. Keying by category name means collapsed state survives a network refresh that replaces the category list. A name that disappears simply stays in the list harmlessly. The one side effect is that two categories sharing a name toggle together.

Take category A with items x and y, and category B with none. That builds [A header, x, y, B header]. With the present lines, tapping position 0 does nothing. With the change, tapping position 0 counts one header, so index 0 is A. A goes into the collapsed list, and the rebuild gives [A header, B header]. Tapping position 0 again removes A and restores [A header, x, y, B header]. Tapping x at position 1 still opens its target url as before. I also update the comment above the click listener, since headers are no longer inert. A test should pin down the two-tap round trip and the header-index mapping when a collapsed category precedes an expanded one. It should also check that a collapsed category stays collapsed after `onGetCategoryDataSuccess` receives a fresh list containing the same name.

@@ -85,6 +85,11 @@
     public List<PaymentModel> mPaymentModeDatas = new ArrayList<PaymentModel>();
 
     /**
+     * 已折叠的支付分类名称
+     */
+    private List<String> mCollapsedCategories = new ArrayList<String>();
+
+    /**
      * 广告数据
      */
     public List<PayBannerAd> mBannerAdDatas = new ArrayList<PayBannerAd>();
@@ -181,8 +186,9 @@
 
     @Override
     protected void setListener() {
-        // Rows of type 1 are category headers and do nothing when tapped; any other row opens its
-        // payment item's target url, with the item name as the title.
+        // Rows of type 1 are category headers; tapping one collapses or expands that category's
+        // entries. Any other row opens its payment item's target url, with the item name as the
+        // title.
         mPayCategoryAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -194,6 +200,9 @@
                     map.put("uri",model.getPaymentItem().getTargetUrl());
                     map.put("title",model.getPaymentItem().getName());
                     startActivityWithParams("web_activity",map);
+                }else{
+                    // 分类标题：折叠或展开
+                    toggleCategory(i);
                 }
             }
         });
@@ -261,6 +270,9 @@
                 // 分类标题
                 mPaymentModeDatas.add(new PaymentModel(1, entity.getCategoryName(), "", null));
 
+                // A collapsed category keeps only its header row.
+                if(mCollapsedCategories.contains(entity.getCategoryName())) continue;
+
                 Collection<PaymentItem> items = entity.getPaymentItemList();
                 // A category with no items still keeps its header row.
                 if(items == null || items.isEmpty()) continue;
@@ -273,6 +285,27 @@
         mPayCategoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 折叠或展开position处标题所属的分类
+     */
+    private void toggleCategory(int position){
+        // Each category has exactly one header, in order, so the k-th header is category k.
+        int headerIndex = -1;
+        for(int j = 0; j <= position && j < mPaymentModeDatas.size(); j++){
+            if(1 == mPaymentModeDatas.get(j).getItemType()){
+                headerIndex++;
+            }
+        }
+        if(headerIndex < 0 || headerIndex >= mPayCategoryDatas.size()){
+            return;
+        }
+        String name = mPayCategoryDatas.get(headerIndex).getCategoryName();
+        if(!mCollapsedCategories.remove(name)){
+            mCollapsedCategories.add(name);
+        }
+        onGetCategoryDataSuccess(mPayCategoryDatas);
+    }
+
 
     @Override
     public void onError(String msg) {
